Every diffusion API request holds the calling thread for as long as the server takes to answer. If the user cancels a generation in the meantime, that thread stays tied up until the reply arrives. The image download has the same flaw: a cancelled load keeps its IO thread until it finishes or fails. Waiting for the API should not occupy the caller's thread, and cancelling should end a pending API call or image wait promptly, with an API call still reporting the cancellation as a failed result. Results, error texts, retries and timeouts otherwise stay as they are.

The central weakness is in doNetworkCall. It is an ordinary function that calls execute on a Retrofit Call, and execute returns only when the whole exchange is over. textToImage is a coroutine, but it gains nothing from that while it waits: the thread that runs it sits idle until the server answers. The KDoc admits this, because it says the waiting thread is whichever one the caller's dispatcher provides.

Image generation makes this expensive, because the server may be slow to reply and one request may need several API calls. If several generations run on a small dispatcher, each pending call takes one of its threads away from other coroutines. If a caller runs on the main thread, Android normally rejects the blocking network access with an exception, which the catch block would turn into a failed Result.

Cancellation is the second cost. The comment below the first call says that the blocking execute does not notice cancellation, so the isActive check runs only after execute has returned. The job may be dead for many seconds while its thread still waits for an answer that nobody will use.

The image load is better placed, because it already runs on Dispatchers.IO, but it shares the second cost. withContext cannot stop a block that is stuck in futureBitmap.get(), so a cancelled load keeps its IO thread until Glide finishes or fails. The same block is written out three times, once per attempt, so a repair has to hold for all three.

For the API calls I use Retrofit's asynchronous path. A small private extension, enqueueAndAwait, enqueues the call inside suspendCancellableCoroutine, resumes with the Response in onResponse and resumes with the exception in onFailure. invokeOnCancellation cancels the Call itself, so the request is abandoned together with the coroutine. doNetworkCall becomes a suspend function and only swaps execute for this wait.

The obvious alternative is to wrap execute in withContext(Dispatchers.IO), as the image load does. That would free the caller's thread, but it would park an IO thread instead and would still ignore cancellation until the reply came. Retrofit also ships its own suspending wait in newer releases. I prefer the short local version because it does not depend on which release the project uses, and its cancellation behaviour can be read in place. The HTTP client still uses a worker of its own for the exchange, so the gain is a free caller thread and a prompt release, not a network call that needs no thread at all.

The mapping to Result stays in doNetworkCall and does not move into the callback. On Android, Retrofit probably delivers callbacks on the main thread by default, so I want the callback to do nothing except resume the continuation. Reading the response and building the Result then happen on the coroutine's own dispatcher, as they do now. A failure from Retrofit is rethrown at the suspension point, so the existing catch block sees it, logs it and returns Result.failure(e) as before.

That catch block also settles what cancellation looks like. suspendCancellableCoroutine throws a CancellationException, the catch wraps it in Result.failure, and getOrElse returns it from textToImage. This is the same kind of outcome as the present isActive check, which returns Result.failure(CancellationException()). Swallowing a cancellation is usually questionable, but this code already reports it as a failed Result, and callers may rely on that. I keep the explicit checks, since a job can still be cancelled just after a response has been handled, and I reword the comment that blames execute.

For Glide I use runInterruptible on the same dispatcher. The wait is still a blocking get, but cancellation interrupts it and surfaces as a CancellationException, which is also what withContext throws once the block finally returns. A custom Glide target could avoid the blocking thread altogether, but its failure callback does not hand over the exception, and the third attempt returns that exception to the caller. I put the load in one local function next to img0url, so all three attempts get the interruptible wait while the retry nesting and its pauses keep their shape. Glide may still finish the download in the background after an interrupt; what is released is the waiting thread.

Take a first API call that the server answers after 8 seconds, with the job cancelled after 1 second. Today execute holds the thread for all 8 seconds, and only then does the isActive check return Result.failure(CancellationException()). With the suspending wait, no caller thread is held, the Call is cancelled at about 1 second, and doNetworkCall returns a failure carrying the cancellation. If that call is not cancelled and succeeds, both versions pass the same body on after 8 seconds. If the connection breaks with an IOException, both versions return that exception as the failure.

For the image, suppose the load would take 10 seconds and the job is cancelled after 2. Today the IO thread is occupied for the remaining 8 seconds before the catch block runs. With runInterruptible, get is interrupted at about 2 seconds and the catch block runs then. An uncancelled load returns the same Bitmap through the same 15 s timeout setting.

Nothing changes for injection: the generated factory still calls the constructor with context and diffusionApi, and the binding to AiRepository still holds. A test should run textToImage on a single-threaded dispatcher with a fake Call that never answers, and check that another coroutine on that dispatcher makes progress. It should then cancel the job and check that cancel was invoked on the Call. Further cases should pin that an exception passed to onFailure comes back as the failed Result, and that an immediate response gives the same Result as before.

@@ -5,7 +5,7 @@
  * downloads the first output URL with Glide. Every network step goes through the private
  * doNetworkCall extension, which turns a Retrofit Call into a Result, so any transport or HTTP
  * failure ends the whole request early. Progress goes to the caller through the messages flow, and
- * cancellation is checked between steps.
+ * cancellation ends a pending API call or image wait early and is also checked between steps.
  */
 package com.lordetix.zenvato.data.repositoriesimpl
 
@@ -27,9 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class AiRepositoryNew2Impl @Inject constructor(
     private val context: Context,
@@ -37,15 +42,33 @@
 ) : AiRepository {
 
     /**
-     * Runs the call synchronously and maps it to a Result. A thrown exception is returned as is. A
-     * non-2xx response becomes an exception carrying the code and the error body text, which is
-     * empty if there is none. A 2xx reply with no body also fails. Because execute blocks, the
-     * thread that waits is whichever one the caller's dispatcher provides.
+     * Enqueues the call and suspends until Retrofit reports a response or a failure, so the
+     * caller's thread is free in the meantime. Cancelling the coroutine cancels the call too.
      */
-    private fun <RESPONSE> Call<RESPONSE>.doNetworkCall(): Result<RESPONSE> {
+    private suspend fun <RESPONSE> Call<RESPONSE>.enqueueAndAwait(): Response<RESPONSE> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<RESPONSE> {
+                override fun onResponse(call: Call<RESPONSE>, response: Response<RESPONSE>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<RESPONSE>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
+    /**
+     * Waits for the call without blocking the thread and maps it to a Result. A thrown exception,
+     * including a cancellation, is returned as is. A non-2xx response becomes an exception
+     * carrying the code and the error body text, which is empty if there is none. A 2xx reply
+     * with no body also fails.
+     */
+    private suspend fun <RESPONSE> Call<RESPONSE>.doNetworkCall(): Result<RESPONSE> {
         Log.i("tag_vm", "Retrofit, start call $this")
         val resp = try {
-            this.execute()
+            this.enqueueAndAwait()
         } catch (e: Exception) {
             Log.i("tag_vm", "Retrofit, execute exception: ${e.message}")
             return Result.failure(e)
@@ -119,8 +142,8 @@
         var t2iResponse =
             getT2IApiCall.doNetworkCall().getOrElse { return Result.failure(it) }
         Log.d("tag_new_api", "Retrofit, Response: $t2iResponse")
-        // delay throws on cancellation, but the blocking execute does not notice it, so the job is
-        // checked explicitly after each network call.
+        // Cancellation during the call already comes back as a failure. The job is still checked
+        // explicitly after each network call, in case it is cancelled just after the response.
         if (!currentCoroutineContext().isActive) return Result.failure(CancellationException())
 
         var cloneCall: Call<TextToImageResponse>
@@ -214,21 +237,24 @@
         // Only the first output URL is loaded; samples is set to "1" in the request body.
         val img0url = t2iResponse.output!!.first()
 
+        // submit().get() blocks the thread until the load finishes or fails, so it runs on the IO
+        // dispatcher rather than on the caller's. Cancellation interrupts the wait, which releases
+        // the IO thread early.
+        suspend fun loadBitmap(): Bitmap = runInterruptible(Dispatchers.IO) {
+            Glide.with(context)
+                .asBitmap()
+                .timeout(15_000)
+                .load(img0url)
+                .submit()
+                .get()
+        }
+
         // Up to three Glide attempts are made, each with a 15 s timeout and a 5 s pause before the
         // second and the third. The first two failures are only logged, and the third failure's
         // exception is returned to the caller.
         try {
             Log.i("tag_vm", "Glide loading... ($img0url)")
-            // submit().get() blocks the thread until the load finishes or fails, so it runs on the
-            // IO dispatcher rather than on the caller's.
-            gotBitmap = withContext(Dispatchers.IO) {
-                val futureBitmap = Glide.with(context)
-                    .asBitmap()
-                    .timeout(15_000)
-                    .load(img0url)
-                    .submit()
-                futureBitmap.get() // blocks until the bitmap loads or an error occurs
-            }
+            gotBitmap = loadBitmap()
         } catch (e: Exception) {
             // Log the exception and retry
             Log.i("tag_vm", "Glide Failed loading bitmap: ${e.message}")
@@ -237,14 +263,7 @@
             try {
                 Log.i("tag_vm", "Glide retrying in 0s ...")
 
-                gotBitmap = withContext(Dispatchers.IO) {
-                    val futureBitmap = Glide.with(context)
-                        .asBitmap()
-                        .timeout(15_000)
-                        .load(img0url)
-                        .submit()
-                    futureBitmap.get()
-                }
+                gotBitmap = loadBitmap()
             } catch (e: Exception) {
                 Log.i("tag_vm", "Glide Failed loading bitmap: ${e.message}")
                 Log.i("tag_vm", "Glide retrying in 5s ...")
@@ -252,14 +271,7 @@
                 try {
                     Log.i("tag_vm", "Glide retrying in 0s ...")
 
-                    gotBitmap = withContext(Dispatchers.IO) {
-                        val futureBitmap = Glide.with(context)
-                            .asBitmap()
-                            .timeout(15_000)
-                            .load(img0url)
-                            .submit()
-                        futureBitmap.get()
-                    }
+                    gotBitmap = loadBitmap()
                 } catch (e: Exception) {
                     Log.i("tag_vm", "Glide Failed loading bitmap: ${e.message}")
                     return Result.failure(e)
